When the same ViewModelFragment gets its view created a second time, for example on return from the back stack, it writes the AppState or FidoManager it already holds into the view model again. Any newer object set on the view model meanwhile is silently lost. The newer object should survive and reach the fragment, while an object newly assigned to the fragment must still win.

In both branches of `onViewCreated`, the only question asked before the exchange is whether the fragment's own object is null. The constructors fill `holder` or `dataHolder`, so on the first view the constructor's object correctly goes into the view model. But Android can destroy and recreate the view of one fragment instance, and then `onViewCreated` runs again with that field still set. The null check cannot tell an object that is new to the view model from one that was already handed over, so it pushes the old reference again.

Take a fragment built with AppState A. The first view sets `appState.state` to A. If something then assigns B to the view model's `state`, the second view finds `f` equal to A, which is not null, and sets `state` back to A. With the new condition, the second view finds the same RegistrationViewModel in `dataHolder` and sees that A is the object last exchanged, so it copies B into `holder`. The FidoManager branch has the same fault with the two fields swapped, and it needs the same treatment.

A plain "already exchanged" flag would be simpler, but it goes wrong in two cases. If the same instance is removed and added again, it probably gets a fresh view model, which still needs the held object pushed into it. Comparing the resolved view model with the one held from the previous view covers that, provided the comparison happens before the field is overwritten. The other case is that `holder` and `dataHolder` are public and mutable, and TokenDeregistrationFragment extends this class, so a subclass may assign a new object between two views. Today that object is pushed at the next view, and this should stay so. I therefore also remember the last exchanged object, and I skip the push only when both the view model and the held object are unchanged.

I compare by identity, because the question is whether this very reference was already handed over; an `equals` on AppState or FidoManager could treat a separately assigned object as the old one. If both sides were reassigned between views, the fragment's object wins, as it does now. A null on the fragment's side still means copying from the view model. The remembered reference lives in one private field, which is enough because `kind` is fixed per instance. The comments that describe an unconditional push have to be corrected too.

Tests should recreate the view of one instance for each `kind`. With the view model changed from A to B, both sides should end up with B. With the fragment's field changed from A to C, both should end up with C. With nothing changed, A should stay on both sides. A further test should let the second view resolve a different view model and check that the held object is pushed into it.

@@ -3,9 +3,10 @@
  * object with it in either direction. The constructor chosen fixes kind. Kind 0 starts with an
  * AppState in holder and resolves a RegistrationViewModel into dataHolder. Kind 1 starts with a
  * FidoManager in dataHolder and resolves a FidoViewModel into holder. An object the fragment
- * already holds is pushed into the view model; otherwise the view model's current object is copied
- * back. As a result, a view model that outlives the fragment keeps the value given to the
- * constructor.
+ * already holds is pushed into the view model, unless it is the one last exchanged with that same
+ * view model; then, or when nothing is held, the view model's current object is copied back. As a
+ * result, the value given to the constructor is pushed once per view model, and recreating the view
+ * does not undo a newer value set there.
  */
 package app.registration
 
@@ -35,6 +36,12 @@
     
     @JvmField
     var dataHolder: Any? = null
+
+    /**
+     * The AppState or FidoManager that fragment and view model shared after the last exchange, used
+     * to tell a newly assigned object from one that was already handed over.
+     */
+    private var lastExchanged: Any? = null
 
     
     constructor(f: AppState) : super() {
@@ -71,16 +78,20 @@
                 val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName"
                 val appState: RegistrationViewModel = resolver.resolve(key, kotlinClass) as RegistrationViewModel
 
+                // Must be read before dataHolder is overwritten.
+                val sameViewModel = this.dataHolder === appState
                 this.dataHolder = appState
 
-                // A non-null holder means the constructor's AppState replaces the view model's
-                // state; a null holder means the view model's state is copied into the fragment.
+                // An AppState that this view model has not received yet replaces its state. With a
+                // null holder, or when the view is recreated and holder is unchanged, the view
+                // model's state is copied into the fragment.
                 var f: AppState? = this.holder as AppState?
-                if (f == null) {
+                if (f == null || (sameViewModel && f === lastExchanged)) {
                     this.holder = appState.state
                 } else {
                     appState.state = f
                 }
+                lastExchanged = this.holder
             }
             else -> {
                 super.onViewCreated(view, bundle)
@@ -98,16 +109,19 @@
                 val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName"
                 val fidoViewModel: FidoViewModel = resolver.resolve(key, kotlinClass) as FidoViewModel
 
+                // Must be read before holder is overwritten.
+                val sameViewModel = this.holder === fidoViewModel
                 this.holder = fidoViewModel
 
-                // Same exchange as kind 0: a FidoManager passed to the constructor is pushed into
-                // the view model, otherwise the view model's manager is taken.
+                // Same exchange as kind 0: a FidoManager that this view model has not received yet
+                // is pushed into it, otherwise the view model's manager is taken.
                 var g1: FidoManager? = this.dataHolder as FidoManager?
-                if (g1 == null) {
+                if (g1 == null || (sameViewModel && g1 === lastExchanged)) {
                     this.dataHolder = fidoViewModel.manager
                 } else {
                     fidoViewModel.manager = g1
                 }
+                lastExchanged = this.dataHolder
             }
         }
     }
